The centered message dialog can only be used from the forgot-phone flow. Its one button always casts the parent activity to ForgotPhoneActivity, so opening it from any other screen crashes on tap. It also can't show a title or an icon: the title is forced to empty and the logo is always hidden, although the toolbar is already styled for a header.

Other screens should be able to use it with their own title, an optional icon, and their own button action. Existing callers must keep today's behaviour, including the return to login from the forgot-phone screen.

Right now the dialog takes a message and a button label through a single six-argument constructor. The constructor sets `title` to an empty string and never reads it again. `initComponent` styles the toolbar with the ocean blue background and dark mode, then sets it to `View.GONE`, blanks `tvTitle` and hides the `logo` image. The OK button's listener unconditionally runs `((ForgotPhoneActivity) parent).backToLogin()`. The class is written as a general "custom dialog", but in practice it is tied to one screen. The comment above the listener even warns that any other parent throws ClassCastException on tap.

The cause is simple: the button's behaviour and the header content are hard-coded instead of supplied. So the dialog needs three things from its caller: a title, an optional icon, and an action for the button. The existing six-argument constructor has to keep working exactly as it does now. That is because the forgot-phone screen (and possibly others) construct it that way.

I plan a second, fuller constructor taking `title`, `text`, `button` and a `View.OnClickListener`. The old constructor delegates to it with an empty title and a null listener. I use `View.OnClickListener` rather than a new interface, because `View` is already imported and the listener receives the tapped view naturally. A null title is normalised to `""`, so the later `isEmpty()` check cannot blow up. The listener is stored in a field before `initComponent` runs, and the comment that explains the ordering of those assignments is updated to mention the title and the action too.

For the header, the toolbar is already coloured and set to dark mode, so showing it is the obvious place for a title. Its visibility now depends on whether the title is non-empty, and `tvTitle` receives the title instead of a hard-coded `""`. With the old constructor the title is empty, so the toolbar is still `GONE` and `tvTitle` still gets `""`. That is exactly today's outcome. The comment that says the toolbar is "then hidden a few lines below" becomes "hidden unless a title is given".

For the icon, I keep the logo hidden by default and add a public `setMessageIcon(int)` that sets the image resource and makes the view visible. A resource id of 0 hides it again. I deliberately avoid the name `setIcon`, because the base `LazyDialog` probably extends `Dialog`, and I don't want to shadow or accidentally override something there. A constructor parameter for the icon would make the eight-argument signature even longer for a feature most callers won't use, so a setter fits better. `icon` is assigned in `initComponent`, so the setter is safe to call any time after construction.

The button listener becomes a three-way choice evaluated at tap time:
- If `onButtonClick` is set, it is called with the view.
- Otherwise, if `parent` is a `ForgotPhoneActivity`, it goes back to login as before.
- Otherwise the dialog calls `dismiss()`.

Reading the field at tap time, rather than capturing it when the listener is created, is what lets the new `setOnButtonClickListener` setter work after construction. The `instanceof` check replaces the blind cast. A forgot-phone caller using the old constructor gets `backToLogin()` exactly as today, and nobody else can hit the ClassCastException any more. I considered simply dismissing in every no-listener case. But that would silently change the forgot-phone flow, which the task says must stay.

Two examples. Suppose some other activity constructs the dialog with the six-argument form and the user taps OK. Today the cast throws ClassCastException and the app crashes. Afterwards, `onButtonClick` is null and the parent is not a ForgotPhoneActivity, so the dialog just dismisses.

Now suppose a caller passes title "Error", text "Try again", button "OK" and a listener that retries a request. Today that is impossible. Afterwards, the toolbar is visible with "Error" in `tvTitle`, the message reads "Try again", and tapping OK runs the retry listener, not `backToLogin`. If that caller also calls `setMessageIcon` with a drawable id, the logo appears above the message.

The header comment of the file currently says the toolbar title and logo are hidden and that the button sends the parent back to login. Both statements become incomplete, so I rewrite it to describe the optional title, the optional icon and the button fallback order. The comment above the listener about ClassCastException also becomes false and is replaced with one describing the new precedence. There is also a Kotlin `CustomDialog` nested in the progress dialog file, and a list object referenced from an adapter. Those are a different class with the same simple name and are unaffected, since nothing in their signatures touches this one.

A test should pin down the following:
- The six-argument constructor leaves the toolbar `GONE` and the title text empty.
- A non-empty title makes the toolbar visible with that text.
- A supplied listener runs instead of `backToLogin`.
- A ForgotPhoneActivity parent without a listener still reaches `backToLogin`.
- Any other parent without a listener dismisses the dialog rather than throwing.
- A listener set with `setOnButtonClickListener` after construction is honoured on the next tap.
- `setMessageIcon(0)` leaves the logo hidden.

@@ -1,7 +1,10 @@
 /*
  * Shows a centered message dialog built on LazyDialog. The constructor stores the message and
- * button label, inflates dialog_error into the container, hides the toolbar title and logo, and
- * fills in the text. Its single button sends the parent back to login.
+ * button label, inflates dialog_error into the container, hides the toolbar and logo unless a
+ * title or icon is given, and fills in the text. An optional title shows on the toolbar and an
+ * optional icon above the message. The single button runs the caller's action when one is given;
+ * otherwise it sends a ForgotPhoneActivity parent back to login and simply dismisses the dialog
+ * for any other parent.
  */
 package com.dorvomex.mart.ui.component.dialog;
 
@@ -32,15 +35,22 @@
     private TextView tvMessage;
     private ImageView icon;
     private String title, text, button;
+    private View.OnClickListener onButtonClick;
 
     public CustomDialog(Context context, Activity activity, Boolean isHideToolbar, Boolean isHideCloseBtn, String text, String button) {
+        this(context, activity, isHideToolbar, isHideCloseBtn, "", text, button, null);
+    }
+
+    public CustomDialog(Context context, Activity activity, Boolean isHideToolbar, Boolean isHideCloseBtn, String title, String text, String button, View.OnClickListener onButtonClick) {
         super(context, activity, isHideToolbar, isHideCloseBtn);
 
         mContext = context;
         this.text = text;
-        this.title = "";
-        // These fields are set before initComponent because it reads button for the label.
+        this.title = title == null ? "" : title;
+        // These fields are set before initComponent because it reads the title, the button label
+        // and the click action.
         this.button = button;
+        this.onButtonClick = onButtonClick;
 
         initComponent();
         // This must follow initComponent, which assigns tvMessage; if the two calls are swapped,
@@ -53,8 +63,8 @@
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_error, null);
         setContainerView(contentView);
 
-        // The toolbar is colored and set to dark mode, then hidden a few lines below, so only the
-        // inflated content shows.
+        // The toolbar is colored and set to dark mode, then hidden a few lines below unless a
+        // title is given, so by default only the inflated content shows.
         getToolbarView().setBackgroundColor(ContextCompat.getColor(mContext, R.color.ocean_blue));
         setToolbarDarkmode();
 
@@ -64,26 +74,46 @@
         wlp.gravity = Gravity.CENTER;
         window.setAttributes(wlp);
 
-        getToolbarView().setVisibility(View.GONE);
+        boolean hasTitle = !title.isEmpty();
+        getToolbarView().setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         TextView tvTitle = getToolbarView().findViewById(R.id.title);
         tvMessage = contentView.findViewById(com.dorvomex.mart.R.id.tvMessage);
         icon = contentView.findViewById(R.id.logo);
         Button btnOK = contentView.findViewById(com.dorvomex.mart.R.id.btnOK);
-        // The logo and title are blanked, leaving the message and the single button as the
-        // dialog's visible content.
+        // The logo stays hidden until setMessageIcon is called and the title shows only when one
+        // was given, so by default the message and the single button are the visible content.
         icon.setVisibility(View.GONE);
-        tvTitle.setText("");
+        tvTitle.setText(title);
 
         btnOK.setText(button);
 
-        // parent must be a ForgotPhoneActivity; any other parent makes this cast throw
-        // ClassCastException when the button is tapped.
+        // A caller-supplied action wins. Without one, a ForgotPhoneActivity parent is sent back to
+        // login and any other parent just closes the dialog instead of failing on a cast.
         btnOK.setOnClickListener(v -> {
-            ((ForgotPhoneActivity) parent).backToLogin();
+            if (onButtonClick != null) {
+                onButtonClick.onClick(v);
+            } else if (parent instanceof ForgotPhoneActivity) {
+                ((ForgotPhoneActivity) parent).backToLogin();
+            } else {
+                dismiss();
+            }
         });
     }
 
     private void initContent() {
         tvMessage.setText(text);
     }
+
+    public void setMessageIcon(int resId) {
+        if (resId == 0) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setImageResource(resId);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    public void setOnButtonClickListener(View.OnClickListener listener) {
+        this.onButtonClick = listener;
+    }
 }
